On the class picker, a class that is already full cannot be chosen, but tapping it does nothing at all. There is no message, no highlight and no sign that the tap was noticed, so users assume the page is broken or keep tapping. Full classes should stay unselectable. A tap on one should clearly say that the class is full, with its current and maximum student counts, and ask the user to pick another class. A quick tap on a full class just after tapping a free one should also not close the page before the user has read the message.

Today `initListView` attaches a `SelectClassListener` only to classes where `getStudent_count()` is below `getMax_student()`. Every other class has no listener, and its comment says so: 30 students out of a maximum of 30 gets none, so that class can never become `currClass`. Blocking the selection is right. The gap is that blocking it is silent. The adapter probably wires each row to the item's click listener. With no listener, a full class row swallows the tap and gives no feedback. The user has no way to tell a full class from an unresponsive screen.

I want full classes to stay unselectable but answer a tap with an explanation. The natural way is a second listener type that sits next to `SelectClassListener`. Every item then gets exactly one listener, chosen by the same comparison that decides today whether it gets one at all. The new listener never touches `currClass`, never changes `isChecked` and never calls `notifyDataSetChanged`, so the checked state and the returned result stay as they are. It only shows a tip through `showTopTip(true, ..., true)`, which the title bar handler already uses for the "请选择班级后再保存" warning. The message therefore looks and behaves like the page's existing tips.

I could also handle this inside `SelectClassListener` by branching on the counts in `onClick`. That would mix two unrelated behaviours into a class whose whole job is selecting and scheduling the save, and it would blur the meaning of the comment about which classes get that listener. A separate small class keeps `SelectClassListener` exactly as it is. It also keeps the full-or-not decision in one place, in `initListView`.

The tip text goes into a constant next to `CURR_TITLE`, formatted with the item's student count and maximum. That way the user sees why the class is full and not just a bare refusal. The `%d` placeholders need the counts to be integral, since `<` alone would also accept floating-point values, and then format them whatever their exact integer type.

There is one interaction with the delayed save. `SelectClassListener.onClick` posts message 0x01 with a 300 ms delay, and the handler then calls `saveMyClass`, which finishes the page. Suppose a user taps a free class and, within 300 ms, taps a full class. The pending save would still fire and close the page right under the new tip. A tap on the full class is a clear sign the user is still choosing. So the full-class listener removes any pending 0x01 message first, the same way `SelectClassListener` already does before it reschedules. The class tapped earlier stays checked and stays `currClass`, so it can still be saved from the right title text or by tapping it again. Nothing is lost, and the automatic save is only cancelled.

Two worked cases. A class with `getStudent_count()` 12 and `getMax_student()` 30 behaves exactly as before. It gets a `SelectClassListener`, a tap checks it alone, and 300 ms later the class is returned under "param" with RESULT_OK. A class with 30 of 30 currently gets no listener, and a tap does nothing. With the change it gets the full-class listener, and a tap shows "该班级已满员（30/30），请选择其他班级" while the selection and checked marks are left alone.

The pre-checked class from CAREER_PAY_CURR_CLASS_JSON is unaffected. `currClass` is parsed from the extra as its own object, not taken from `mItems`, so it never carries the new listener. `saveMyClass` also still clears the listener on whatever it serialises. The header comment describing taps only mentions classes with free places, so I extend it to cover full classes. I also rewrite the comment in `initListView`, because "gets none" stops being true.

A test should pin down four things. A full class row shows the tip with its own counts. Tapping it leaves `currClass` and every `isChecked` flag untouched. Tapping a free class and then a full class within 300 ms leaves the page open with nothing returned. A free class still saves and finishes after the delay.

@@ -3,6 +3,7 @@
  * class as JSON to the caller. onCreate parses the CAREER_PAY_CLASS_JSON extra into mItems,
  * matches the CAREER_PAY_CURR_CLASS_JSON class by class id to pre-check it, then builds the
  * adapter. Tapping a class with free places checks only that class and posts a delayed message.
+ * Tapping a full class only shows a tip with its counts and drops any pending save.
  * Either the handler or the right title text then calls saveMyClass, which sets RESULT_OK with the
  * class under the "param" extra and closes the page.
  */
@@ -31,6 +32,8 @@
 
 public class SelectClassActivity extends BaseSwipeActivity {
 	private static final String CURR_TITLE = "选择班级";
+	/** 点击已满员班级时的提示，参数依次为当前人数和最大人数 */
+	private static final String FULL_CLASS_TIP = "该班级已满员（%1$d/%2$d），请选择其他班级";
 
 	private View emptyTipLayout;
 	private ListView mListView;
@@ -96,10 +99,13 @@
 	@SuppressWarnings("deprecation")
 	private void initListView() {
 		for (ClassItem cls : mItems) {
-			// Only classes with room get a listener, so 30 students out of a maximum of 30 gets
-			// none and that class can never become currClass.
+			// Only classes with room get a selecting listener. A full class, e.g. 30 students out
+			// of a maximum of 30, gets one that only explains why it cannot be chosen, so it can
+			// still never become currClass.
 			if(cls.getStudent_count() < cls.getMax_student()){
 				cls.setClickListener(new SelectClassListener(cls));
+			}else{
+				cls.setClickListener(new FullClassListener(cls));
 			}
 		}
 		mAdapter = new SelectClassListAdapter(SelectClassActivity.this, mItems);
@@ -136,6 +142,25 @@
 			// the last tapped class is saved, and only once.
 			mHandler.removeMessages(0x01);
 			mHandler.sendEmptyMessageDelayed(0x01, 300);
+		}
+	}
+	
+	/**
+	 * 点击已满员的班级时提示用户，不改变当前选择
+	 */
+	private class FullClassListener implements View.OnClickListener{
+		private ClassItem item;
+		
+		public FullClassListener(ClassItem item) {
+			this.item = item;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A save scheduled by an earlier tap is dropped so the page stays open and the tip can
+			// be read; the earlier class stays checked and can still be saved from the title bar.
+			mHandler.removeMessages(0x01);
+			showTopTip(true, String.format(FULL_CLASS_TIP, item.getStudent_count(), item.getMax_student()), true);
 		}
 	}
 
